Screens built on the MVP base activity can ask for full screen, but it is a one-shot call. Once the system shows the bars again, for example after the user leaves and comes back or after the activity is recreated, nothing restores the full-screen state. There is also no way to leave full screen, and no way to ask whether it was requested. The base activity should keep a screen in full screen, once asked, until the screen explicitly leaves it. It should also offer a matching way to leave full screen and to query the current request.

Today setFullScreen does all of its work at the moment it is called. It picks system UI flags by API level. Levels above HONEYCOMB and below KITKAT get HIDE_NAVIGATION and FULLSCREEN. KITKAT and later add IMMERSIVE_STICKY. From P on, it also sets the window's layoutInDisplayCutoutMode to SHORT_EDGES. The flags go onto the decor view, and nothing records that the screen wanted them. A subclass such as the welcome screen calls setFullScreen once during setup, and that is the whole contract.

That is the weakness. System UI visibility on the decor view is not a durable setting. The system can drop those flags when the window loses focus and the user returns, or when the activity is torn down and rebuilt. The usual platform advice is to set them again when the window regains focus. This class has no such hook, so a screen that asked for full screen can quietly end up with bars showing. Each subclass would have to notice this and add its own focus handling.

The second gap is that the call only goes one way. A screen can enter full screen but has no counterpart to leave it. That would be needed, say, while a form with the keyboard is shown. There is also no way to ask whether full screen is currently requested. Since the base class already owns the flag choice, the way out belongs next to it. Otherwise each screen has to know which flags and which cutout mode to undo.

My plan is to make the request a piece of state on the activity. A private boolean, fullScreenRequested, records whether the screen wants full screen. setFullScreen sets it to true and then applies the flags. The flag logic itself moves unchanged into a private helper, applyFullScreenFlags. That way the request and the act of applying stay separate, and the re-apply paths can call the helper without touching the request. The comment on the API-level choice moves with the code it describes, so it stays true.

For re-applying, I override onWindowFocusChanged. When hasFocus is true and the request is set, it calls the helper. I chose the focus callback over onResume because focus also comes back after a dialog or the notification shade closes, while onResume does not fire then. On resume the window also regains focus, so that case is covered too. I leave onConfigurationChanged alone apart from placing the new override next to it. It keeps logging and forwarding newConfig.orientation exactly as now, because rotation is not what clears the flags.

Recreation needs the request to survive. I add an onSaveInstanceState override. It calls super first and then stores the boolean under a private key, STATE_FULL_SCREEN. I kept the key's text plain and specific to this class so it will not clash with keys a subclass or the parent might store. In onCreate, right after setContentView, a saved true calls setFullScreen. It goes after setContentView so the decor view already holds the subclass layout. It goes before initData, initView and initListener, so a screen coming back from recreation is full screen before its own setup runs.

If a subclass also calls setFullScreen in its own setup, as the welcome screen probably does, the second call just sets the same boolean and the same flags again. That is harmless. The order of initData, initPresenter, initView and initListener does not change. I extend the comment in onCreate to mention where the restore happens, so it still describes the sequence accurately.

exitFullScreen clears the request and then undoes what the helper sets. Above HONEYCOMB it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. From P on, it puts layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT through the same getAttributes and setAttributes pair the helper uses. The level checks mirror the helper's bounds: the helper touches no visibility flags at HONEYCOMB or below, so exit touches none there either. One edge is that DEFAULT is the framework default, not whatever a theme may have set. A screen with a custom cutout mode in its theme would get DEFAULT after leaving full screen. I accept that, because this class only ever sets SHORT_EDGES itself and has no record of a prior value. Clearing the request first also matters: any focus callback that arrives afterwards no longer pushes the flags back.

isFullScreen returns the request, not a reading of the decor view. I keep it that way on purpose. The decor view can report bars visible for a moment while the request still stands, and callers care about intent. The name reflects what the screen asked for, and the javadoc says it is the request.

Callers keep what they get. setFullScreen keeps its name, its public visibility and its immediate effect. Subclasses that never call it see no difference: the boolean stays false, the focus callback does nothing, and the saved bundle carries false, so onCreate does not call setFullScreen. getColorByName, getIdByName and getStringByName are untouched, as are the presenter lifecycle and onDestroy. The class header comment said the activity "sets full-screen flags". I adjust it to say the flags are kept until the screen leaves full screen, so it stays accurate.

Take an API 30 device where the welcome screen calls setFullScreen. Under the present lines, the decor view gets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and the cutout mode becomes SHORT_EDGES. If the user switches away and comes back and the system has dropped those flags, the bars stay visible. Under the new lines, the same first call also sets fullScreenRequested to true. When focus returns, onWindowFocusChanged(true) applies the same three flags again. If the screen later calls exitFullScreen, the visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is zero. The cutout mode becomes DEFAULT, isFullScreen returns false, and later focus changes leave the bars alone.

As a second example, take the same screen destroyed and recreated by the system with the request set. onSaveInstanceState writes true under STATE_FULL_SCREEN. The new onCreate reads it back with a default of false and calls setFullScreen before initData. Today the rebuilt activity would show bars unless the subclass happened to call setFullScreen again. A first launch has a null savedInstanceState, so the null check skips the restore entirely.

Overriding onWindowFocusChanged and onSaveInstanceState depends on the parent activity not declaring them final. That is probably so, and it still has to be checked. Both overrides call super first, so anything the parent does there keeps running. No new imports are needed: Build, Bundle, View and WindowManager are already imported. No stored format or server setting is involved, because the bundle key lives only in the activity's own saved state.

A test should pin down several things. A fresh activity reports isFullScreen as false and leaves the decor visibility untouched on focus. After setFullScreen, a simulated focus gain on KITKAT or later puts the three flags back after they were cleared. After exitFullScreen, the visibility is zero and a focus gain leaves it at zero. On P or later the cutout mode goes from SHORT_EDGES to DEFAULT. Saving the state and recreating with the bundle gives isFullScreen true before initData runs.

@@ -2,7 +2,8 @@
  * Base activity for screens built on a presenter/view split. onCreate sets the subclass layout,
  * runs the subclass hooks in a fixed order and attaches the presenter the subclass creates;
  * onDestroy detaches and drops it. It also looks up resources by name through Functions, sets
- * full-screen flags and forwards orientation changes to the subclass. super.onCreate runs first,
+ * full-screen flags and keeps them (across focus changes and recreation) until the screen leaves
+ * full screen, and forwards orientation changes to the subclass. super.onCreate runs first,
  * so the density adjustment and the baseUrl check in BelvaZaBaseActivity happen before the layout
  * is set.
  */
@@ -32,6 +33,17 @@
     protected P presenter;
 
     /**
+     * Key under which the full-screen request is kept across activity recreation.
+     */
+    private static final String STATE_FULL_SCREEN = "BaseMvpActivity.fullScreenRequested";
+
+    /**
+     * Whether the screen asked for full screen. While true, the flags are applied again whenever
+     * the window regains focus, since the system can clear them in the meantime.
+     */
+    private boolean fullScreenRequested;
+
+    /**
      * 创建Presenter
      */
     protected abstract P createPresenter();
@@ -105,8 +117,47 @@
 
     /**
      * 设置全屏
+     * <p>
+     * The request is remembered: the flags are set again whenever the window regains focus and
+     * after the activity is recreated, until {@link #exitFullScreen()} is called.
      */
     public void setFullScreen() {
+        fullScreenRequested = true;
+        applyFullScreenFlags();
+    }
+
+    /**
+     * 退出全屏
+     * <p>
+     * Clears the request, shows the system bars again and, on API 28 and later, puts the cutout
+     * mode back to the framework default.
+     */
+    public void exitFullScreen() {
+        fullScreenRequested = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams p = getWindow().getAttributes();
+            p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(p);
+        }
+    }
+
+    /**
+     * 是否已请求全屏
+     * <p>
+     * Reports the request, not the current state of the system bars.
+     */
+    public boolean isFullScreen() {
+        return fullScreenRequested;
+    }
+
+    /**
+     * Sets the full-screen flags for the current API level without changing the request.
+     */
+    private void applyFullScreenFlags() {
         // Same flag choice as the dialog base: API 12–18 hide the bars, KITKAT and later add
         // immersive sticky, and API 28 and later also lay out into short-edge cutouts.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -134,19 +185,38 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the flags while the window is unfocused; put them back.
+        if (hasFocus && fullScreenRequested) {
+            applyFullScreenFlags();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resource ids are made ready before setContentView. initData then runs before
         // initPresenter, so the presenter is null inside initData but set for initView and
-        // initListener.
+        // initListener. A full-screen request saved before recreation is restored right after
+        // setContentView, before any of the subclass hooks run.
         ResourceIds.initIfAbsent(this);
         setContentView(getLayoutId());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen();
+        }
 
         initData();
 
         initPresenter();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested);
     }
 
     @Override
